The home profile model only lets the app change a handful of values locally: icon preference, the two flags, language, name and star status. After the user edits their profile on the device, the email, profile picture, registration values and star status code cannot be brought up to date, so the home screen shows stale data until the profile is fetched again. Worse, updating the star status text leaves its numeric code at the old value, so the pair can disagree. Every value a local update can change should be settable, and the star status text and code should be able to change together.

This class is the attributes part of the home-screen profile, reached through the attributes getter on HomeProfileData. Most of its fields are filled when the server response is parsed. Only six of them can be written afterwards, by setIconPref, setIsAssociateEligible, setIsMultiAccountEnabled, setLang, setName and setStarStatus. The comment above those setters says so itself: the other nine fields have none.

That split does not follow any rule about which values may change on the device. Name and language can be written, but email cannot. The profile picture is an obvious thing to change from a profile screen, yet it has no setter. isRegistered and registrationStatus have none either, so a registration that finishes in the app cannot be reflected in this object. The only way to show those changes is to load the whole profile again. The model should cover every value a local profile update can touch.

The clearest defect is the star status pair. The comment on starStatusCode admits that setStarStatus changes only the text, so the code keeps its old value after a local update. Suppose the object holds text A with code 1 and a caller calls setStarStatus with text B. Today getStarStatus returns B and getStarStatusCode still returns 1. Any screen that branches on the code acts on the old tier, and any screen that shows the text shows the new one. There is no way to avoid that mismatch, because no method writes starStatusCode at all.

I want one coherent step here: let a local update set everything it can change, and make the star status text and code move together. I am not adding general conveniences such as boolean views of the Integer flags. Those are a separate concern, and the field comment already tells callers to compare the value and check for null.

For the star status I add a two-argument setStarStatus(String, Integer) that assigns both fields. I keep the one-argument setter exactly as it is, because existing callers probably rely on it and on its behaviour of leaving the code alone. I give it a short comment so the next reader knows to use the pair setter when the code is known.

I considered making the one-argument setter clear starStatusCode to null, so the two values could not silently disagree. That would change what current callers get from getStarStatusCode after they set the text. It could also turn a previously valid Integer into a null that some caller unboxes. Nothing in this class tells me how text maps to code, so deriving the code from the text is not possible either. An explicit pair setter is the only option that changes nothing for existing code and gives new code a correct path. I do not add a standalone setter for starStatusCode, because writing the code without the text would bring back the same drift in reverse.

For the remaining fields, setEmail, setProfile_picture, setRegistered and setRegistrationStatus are plain assignments in the same style as the existing setters. Where a parameter shares the field name the code uses this., and it assigns directly where the names differ, as setIsAssociateEligible does. The getter for the profile picture keeps the snake-case name getProfile_picture, so the setter matches it as setProfile_picture instead of introducing a camel-case name beside it. The same goes for the registration flag: its getter is getRegistered without the "is" prefix, so the setter is setRegistered. A mixed naming scheme on one field would only confuse callers.

isRegistered and registrationStatus look related, but nothing here defines how one follows from the other. So setRegistered does not touch registrationStatus, and setRegistrationStatus does not touch isRegistered. I state that in their comments so that nobody assumes one keeps the other in step. A caller that knows both new values sets both.

id, msisdn, paytype and status stay read-only. They identify the account or describe its state on the server, and a local profile edit has no business changing them. Keeping them without setters also makes the remaining gap deliberate rather than accidental.

Several comments become false and need mending. The class header describes only what the profile holds, so I add a sentence on which values can be changed locally and why. The isRegistered field comment says there is no setter, and it now has one. The starStatusCode comment describes the old situation as the only situation, so it now says the one-argument setter still leaves the code alone while the two-argument one sets both. The comment on getProfile_picture mentions only the getter's naming, and now covers the matching setter. The comment above the setter block claims the other nine fields have none, and it now lists the four fields that remain without setters.

This does not affect parsing or any stored format. The fields, their names and their types stay exactly as they are, so whatever fills them from the server response is unaffected. All existing getters and setters keep their signatures and behaviour. HomeProfileData still holds and returns the same object type, and nothing a caller does today compiles or behaves differently. The overload on setStarStatus takes a String and an Integer, so a single-argument call still resolves to the old method.

Edge cases are simple because these are assignments. Passing null to any new setter stores null, as the existing setters do. For setProfile_picture that naturally means "no picture", and for setRegistered it means "unknown", matching what an absent server value would give. The two-argument star status setter accepts a null code, for a caller that knows the new text but wants to mark the code as unknown instead of leaving a stale number.

A test should pin down the star status behaviour on both paths. Start from text A with code 1. After the one-argument setStarStatus with text B, the getters return B and 1, as today. After setStarStatus with B and 2, they return B and 2. It should also check that each new setter round-trips through its getter: setEmail through getEmail, setProfile_picture through getProfile_picture, setRegistered through getRegistered, and setRegistrationStatus through getRegistrationStatus. Finally, it should check that setting isRegistered leaves registrationStatus unchanged, and the other way round.

@@ -1,6 +1,9 @@
 /*
  * Holds the home-screen profile. That covers identity (id, msisdn, name, email), account settings
  * such as language, icon preference and pay type, and registration and star status values.
+ * Everything except id, msisdn, pay type and status can also be changed locally after an update
+ * made on the device, so the home screen can show the new values without loading the profile
+ * again.
  */
 package mm.cws.telenor.app.mvp.model.home;
 
@@ -16,7 +19,8 @@
     private Integer isAssociateEligible;
     private Integer isMultiAccountEnabled;
     /**
-     * Its getter is named getRegistered, without the "is" prefix, and there is no setter.
+     * Its getter is named getRegistered, without the "is" prefix, and its setter matches it as
+     * setRegistered. It is independent of registrationStatus; neither setter changes the other.
      */
     private Boolean isRegistered;
     private String lang;
@@ -28,8 +32,8 @@
     private String status;
     private String starStatus;
     /**
-     * Numeric partner of starStatus. setStarStatus changes only the text, so this code keeps its
-     * old value after a local update.
+     * Numeric partner of starStatus. The one-argument setStarStatus changes only the text, so this
+     * code keeps its old value after such an update; setStarStatus(String, Integer) sets both.
      */
     private Integer starStatusCode;
 
@@ -70,7 +74,8 @@
     }
 
     /**
-     * The getter keeps the snake-case field name, getProfile_picture.
+     * The getter and setter keep the snake-case field name, getProfile_picture and
+     * setProfile_picture.
      */
     public String getProfile_picture() {
         return profile_picture;
@@ -97,9 +102,13 @@
     }
 
     /**
-     * Setters exist here only for icon preference, the two Integer flags, language, name and star
-     * status; the other nine fields have none.
+     * Setters cover every value that a local profile update can change. Only id, msisdn, pay type
+     * and status have none; they always come from the server.
      */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public void setIconPref(String iconPref) {
         this.iconPref = iconPref;
     }
@@ -120,7 +129,39 @@
         this.name = name;
     }
 
+    public void setProfile_picture(String profile_picture) {
+        this.profile_picture = profile_picture;
+    }
+
+    /**
+     * Sets the value read by getRegistered. registrationStatus is left as it is; a caller that
+     * knows both new values sets both.
+     */
+    public void setRegistered(Boolean registered) {
+        isRegistered = registered;
+    }
+
+    /**
+     * Sets the numeric registration status. The isRegistered flag is left as it is.
+     */
+    public void setRegistrationStatus(Integer registrationStatus) {
+        this.registrationStatus = registrationStatus;
+    }
+
+    /**
+     * Changes only the star status text; starStatusCode keeps its value. Use
+     * setStarStatus(String, Integer) when the new code is known.
+     */
     public void setStarStatus(String starStatus) {
         this.starStatus = starStatus;
     }
+
+    /**
+     * Updates the star status text and its numeric code together, so the two cannot drift apart
+     * after a local update.
+     */
+    public void setStarStatus(String starStatus, Integer starStatusCode) {
+        this.starStatus = starStatus;
+        this.starStatusCode = starStatusCode;
+    }
 }
